When two suppliers tie on composite score, the ranking jumps straight to business amount and dates. Schemes that rank by composite score need an option that breaks such ties on business score, then technical score, before amount and dates.

Today isLargeThen reads resultranktype from the scheme and defaults to "1". Type "1" compares only sumscore. Types "2" and "3" compare bizScore and tecScore (technical plus other score) in either order. Any tie then falls through to bizamount, deliverdate and quotedate. So a buyer who ranks by composite score cannot prefer the stronger commercial offer when composite scores are equal; amount decides at once. A value the switch does not know, such as "4", matches no case at all. It skips every score and ranks on amount and dates alone, which is surely not what a scheme asking for a score ranking wants.

I want a fourth rank type, "4", that compares sumscore first, then bizScore, then tecScore, and only then reaches the shared amount and date tie-break. Adding a case to the switch fits the existing pattern exactly. Each case returns true or false on a strict difference and breaks on equality, so the tail logic stays untouched. I considered reusing case "2" after a sumscore check through fall-through. Case "2" can't be entered from above without duplicating or reordering the cases, though, and explicit blocks read like their neighbours. The comment that lists the rank types also has to mention "4".

Types "1" to "3" behave exactly as before, and so does the default when the field is empty. The new case uses only values already computed at the top of isLargeThen, so no extra lookups are needed. Take obj1 with sumscore 90, bizScore 50, tecScore 40 and bizamount 100, and obj2 with sumscore 90, bizScore 60, tecScore 30 and bizamount 120, under ascending rank calc type. Under "1", obj1 ranks higher because 100 < 120. Under the present code with "4", no case matches and obj1 also wins on amount. Under the new lines with "4", obj2 ranks higher because 60 > 50. If all three scores match, the amount, delivery and quote comparisons decide as they do now.

A test should sort such pairs with resultranktype "4" and assert three things: the bizScore winner comes first, tecScore decides when bizScore ties, and full score ties still order by amount according to getRankCalcType.

@@ -126,7 +126,8 @@
 		Date quoteDate2 = getDate(supQuoteTimeMap, key2, "quotedate", quoteDate);
 		BigDecimal bizScore2 = obj2.getBigDecimal("bizscore");
 		BigDecimal tecScore2 = obj2.getBigDecimal("tecscore").add(obj2.getBigDecimal("othscore"));
-		//排序规则：1:综合得分; 2:商务技术; 3技术商务;例如:2表示先比较商务得分,相同时再比较技术得分
+		//排序规则：1:综合得分; 2:商务技术; 3技术商务; 4:综合商务技术;例如:2表示先比较商务得分,相同时再比较技术得分
+		//4表示先比较综合得分,相同时再比较商务得分,仍相同时比较技术得分
 		String resultranktype = PdsCommonUtils.object2String(context.getSchemeObj().get("resultranktype"), "1");
 		switch(resultranktype) {
 			case "1":
@@ -157,6 +158,23 @@
 				if(bizScore1.compareTo(bizScore2) > 0) {
 					return true;
 				}else if(bizScore1.compareTo(bizScore2) < 0) {
+					return false;
+				}
+				break;
+			case "4":
+				if(sumscore1.compareTo(sumscore2) > 0) {
+					return true;
+				}else if(sumscore1.compareTo(sumscore2) < 0) {
+					return false;
+				}
+				if(bizScore1.compareTo(bizScore2) > 0) {
+					return true;
+				}else if(bizScore1.compareTo(bizScore2) < 0) {
+					return false;
+				}
+				if(tecScore1.compareTo(tecScore2) > 0) {
+					return true;
+				}else if(tecScore1.compareTo(tecScore2) < 0) {
 					return false;
 				}
 				break;
